EditInfoView spells out its show and hide states several times over. The input type flags are written out again for each case, one of them combining two password variations where one is enough, and each button has its own pair of visibility branches. Two methods are both called toggle, though only one flips anything. Anyone changing how hidden or shown text behaves has to find and match every copy. Please simplify this so that each state is described once and the names say what happens. Fields, icons, the clear button and listener notifications must behave exactly as they do today.

The widget has two independent two-state concerns: whether the text is masked, and whether a button takes part in the row. Both are written longhand wherever they come up. The setup code picks an input type and a visibility for the eye button in an if/else, togglePasswordVisibility picks an input type and an icon in another if/else, and toggleClearButtonVisibility picks a visibility for rightImageView2 in a third. None of this is wrong today, but the same decisions are written out repeatedly.

The input type is the worst of it. There are four setInputType calls, two for the masked state and two for the readable one. The masked pair match letter for letter. The readable pair do not: the branch without a right drawable combines TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with TYPE_TEXT_VARIATION_PASSWORD, while the toggle uses only the visible variation. A reader has to stop and work out whether a field without an eye button is meant to differ from a revealed one.

It does not differ. On Android TYPE_CLASS_TEXT is 0x1, the password variation is 0x80 and the visible password variation is 0x90. The second already contains the bit of the first, so 0x1 | 0x90 | 0x80 is 0x91, and so is 0x1 | 0x90. The extra flag contributes nothing, and the two expressions can become one without the EditText receiving a different number. The masked type is 0x81 in both places where it is used.

That points to two named input types, one hidden and one shown, with every setInputType call choosing between them. I put the note about the overlapping bits on the shown constant, because that is where someone might otherwise be tempted to restore the redundant flag. The hidden and shown constants are private, so nothing outside the class can come to rely on them.

In the setup code I name the condition hasEyeButton, since a right drawable is what decides both the button and the masked start. The drawable is still applied only when it exists, so a field without one leaves the ImageView's own image untouched. The input type and the visibility then follow from the same boolean as plain statements, and the comment above, that a right drawable shows the button and starts the field hidden, still describes the result.

I considered one method that sets isPasswordVisible, the input type and the icon together, called from both setup and the tap handler. It looks neater, but it would quietly change things. Setup shows the attribute's drawable, not eye_normal, and the icon resources should only take over after the first tap. A field without an eye button also shows its text without setup ever touching the flag, and I do not want setup to start writing to it. So setup and toggle share the constants and nothing more.

The toggle itself becomes a flip followed by two choices based on the new value. Before the first tap on a field with a right drawable the flag is false. Under the present lines the else branch applies 0x91, sets the flag to true and shows eye_selected. Under the new lines the flag becomes true first, which selects the same 0x91 and the same eye_selected. A second tap gives 0x81 and eye_normal either way.

There is one small difference in order: today setInputType runs before the flag changes, and afterwards it will run after. That matters only if something reads the flag while the input type is being applied, for instance a text callback. The flag looks like internal state of this class, so probably nothing does, but I want to check its uses before relying on that. There is still exactly one setInputType call per tap, so any side effects of that call happen as often as they do now.

For the buttons, a small setShown helper maps a boolean to VISIBLE or GONE, and both the eye button and the clear button go through it. GONE matters here, because INVISIBLE would leave a gap in the row, so the helper's comment says the button takes up no space. An inline conditional in each place would also work, but it would leave the choice between GONE and INVISIBLE in two places, which is the kind of duplication I am trying to remove.

toggleClearButtonVisibility does not toggle; it sets the state it is given, and the same boolean goes on to the listener. I rename it updateClearButton and call its parameter hasText, which is what the flag means according to its own comment. With the text "a", afterTextChanged passes true, the clear button is shown and onChange receives true. With an empty field it passes false, the button is gone and onChange receives false. Both outcomes hold before and after. The explicit false call at the end of setup stays explicit, with its comment intact.

Callers are unaffected. The login screen and one of the forgot-password screens look this view up by id through their bindings, as passwordEt and confirmEt, and they depend on the class and its public surface, neither of which I touch. The renamed method is private, and the OnChangeListener callback keeps its signature, its timing after the visibility update and its null check.

A test should pin down the equivalences rather than the structure. A view built without a right drawable should report input type 0x91 and a gone eye button; one built with a drawable should report 0x81 and a visible one. Two taps should move the input type to 0x91 and back to 0x81. Typing one character and then clearing it should show and then hide the clear button, with the listener seeing true and then false. All of these should pass against the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -24,6 +24,19 @@
 import com.midavia.chinese365.R;
 
 public class EditInfoView extends LinearLayout {
+
+    /**
+     * Input type of a field that masks its text.
+     */
+    private static final int INPUT_TYPE_HIDDEN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
+     * Input type of a field that shows its text, either because the eye button revealed it or
+     * because there is no eye button. The visible password variation already contains the bit of
+     * the password variation, so the two need not be combined.
+     */
+    private static final int INPUT_TYPE_SHOWN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     private EditText editText;
     private ImageView leftImageView;
@@ -83,14 +96,12 @@
 
         // A right drawable both shows the eye button and starts the field as a hidden password;
         // without one the eye button is gone and the toggle can never be reached.
-        if (rightDrawable != null) {
+        boolean hasEyeButton = rightDrawable != null;
+        if (hasEyeButton) {
             rightImageView.setImageDrawable(rightDrawable);
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            rightImageView.setVisibility(VISIBLE);
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            rightImageView.setVisibility(GONE);
         }
+        editText.setInputType(hasEyeButton ? INPUT_TYPE_HIDDEN : INPUT_TYPE_SHOWN);
+        setShown(rightImageView, hasEyeButton);
         editText.setTextColor(edit_text_color);
         editText.setHintTextColor(edit_hint_color);
         if (hintText != null) {
@@ -126,46 +137,41 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 根据输入框是否有内容来显示或隐藏第二个图片按钮
-                toggleClearButtonVisibility(s.length() > 0);
+                updateClearButton(s.length() > 0);
             }
         });
         // Hides the clear button for the initially empty field; no listener can be set yet during
         // construction, so this call notifies nobody.
-        toggleClearButtonVisibility(false);
+        updateClearButton(false);
     }
 
     /**
-     * Flips isPasswordVisible and the input type together and swaps the icon to the eye_normal or
-     * eye_selected mipmap, so after the first tap the icon comes from these resources and no
-     * longer from the attribute drawable.
+     * Flips isPasswordVisible, then derives the input type and the icon from its new value. The
+     * icon is the eye_normal or eye_selected mipmap, so after the first tap it comes from these
+     * resources and no longer from the attribute drawable.
      */
     private void togglePasswordVisibility() {
-        if (isPasswordVisible) {
-            // 隐藏密码
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            isPasswordVisible = false;
-            rightImageView.setImageResource(R.mipmap.eye_normal);
-        } else {
-            // 显示密码
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            isPasswordVisible = true;
-            rightImageView.setImageResource(R.mipmap.eye_selected);
+        isPasswordVisible = !isPasswordVisible;
+        editText.setInputType(isPasswordVisible ? INPUT_TYPE_SHOWN : INPUT_TYPE_HIDDEN);
+        rightImageView.setImageResource(isPasswordVisible ? R.mipmap.eye_selected : R.mipmap.eye_normal);
+    }
+
+    /**
+     * Shows the clear button while the field holds at least one character and hides it otherwise.
+     * The listener gets the same hasText flag, which says nothing about password state.
+     */
+    private void updateClearButton(boolean hasText) {
+        setShown(rightImageView2, hasText);
+        if (onChangeListener != null){
+            onChangeListener.onChange(hasText);
         }
     }
 
     /**
-     * Receives true whenever the field holds at least one character; the listener gets the same
-     * flag, which means the field has text, not anything about password state.
+     * Shows the button, or removes it from the row so that it takes up no space.
      */
-    private void toggleClearButtonVisibility(boolean isVisible) {
-        if (isVisible) {
-            rightImageView2.setVisibility(View.VISIBLE);
-        } else {
-            rightImageView2.setVisibility(View.GONE);
-        }
-        if (onChangeListener != null){
-            onChangeListener.onChange(isVisible);
-        }
+    private void setShown(ImageView button, boolean shown) {
+        button.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setLeftImageDrawable(Drawable drawable) {
